The server address screen accepts whatever is typed. In custom mode an empty box, a bare "10.0.0.2:8080" without a scheme, or an address with stray spaces is written straight into Url and saved as the new service address. The H5 box is saved the same way in every mode. The app then talks to an unusable address, and the bad value comes back on the next open. Submit should reject such entries, point at the offending box with a readable message, and leave the current and saved addresses untouched. Surrounding spaces should simply be dropped.

Today onSubmitClick does no checking at all. After the fast-click guard it sets Url.getInstance().BASEURL to service_utl and BASE_HTML_URL to the raw text of h5Url. It saves ip_state and ip_h5_url. In custom mode it then overwrites BASEURL with the raw text of serviceUrl and saves that as ip_zdy_url. It calls setAttributeValue last and shows "修改成功". Nothing looks at what the strings contain. An empty custom box therefore becomes an empty BASEURL, and the toast still says the change worked.

The harm goes beyond the current session because both user-typed addresses are persisted. The zidingyi listener reads ip_zdy_url back to pre-fill serviceUrl, and initView reads ip_h5_url back into h5Url. A bad value saved once returns on every later visit. Since this screen exists to pick which server the app talks to, a typo is likely to break every request until someone notices and fixes it here.

The order of the current code also matters. The shared Url instance is modified before anything could go wrong, and the H5 address is written even when the custom address is the bad one. If I only added a check in the middle, I would leave half-applied state behind. So I will read and check both addresses first and apply nothing until both pass. Only after that come the existing assignments to Url, the SharedPreferencesUtils.put calls, and setAttributeValue, in the same relative order as now. A rejected submit leaves Url and preferences exactly as they were, and the success toast appears only when something was applied.

For the check I want something small and specific to what Url needs: an http or https address with a host. I will add a private checkUrl that returns null when the address is usable and the message to show otherwise. It rejects an empty string with a tip that names the field. It rejects any whitespace inside the string, because a space in a base URL is never intended. It parses with android.net.Uri and requires the scheme to be http or https, ignoring case, and the host to be non-empty. Uri is part of the platform, and so is TextUtils, which I use for the empty tests. Both need imports. A regular expression like Patterns.WEB_URL would also accept scheme-less input such as "example:8080/x", and that is exactly what I want to catch, so I prefer testing scheme and host explicitly.

A second helper, showUrlError, handles the user-facing side. It sets the message as the EditText error, moves focus to that box, and shows the message as a toast. It returns true so the caller can stop. When the message is null it clears any earlier error on that box. That way a corrected entry loses its marker on the next submit, even on the box that was fine this time.

Trimming is the one deliberate change to accepted values. Both addresses are taken as getText()+"" and then trimmed before the check, so " http://10.0.0.2:8080 " becomes "http://10.0.0.2:8080" and passes. After a successful submit I write the trimmed strings back into h5Url, and in custom mode into serviceUrl, so the boxes show what was saved. The values restored on open get the same treatment. The ip_zdy_url value in the zidingyi listener and the ip_h5_url value in initView are both trimmed before they go into the boxes, so an address saved with spaces by the current code comes back clean. The preference keys and the kind of value stored under them do not change.

The fixed production and test addresses are not checked. When IPSTATE is 1 or 2, the value submitted is service_utl, which the zhengshi and ceshi listeners set to constants. Checking those would only add a failure path nobody can trigger. If IPSTATE holds something outside 1 to 3, no box was checked during restore and service_utl still holds Url's current BASEURL. That also goes through unchecked, just as it does today. Only custom mode reads serviceUrl, so only custom mode checks it. The H5 box is saved in every mode, so it is checked in every mode.

The custom address is checked before the H5 address. With both boxes wrong, the user is sent to serviceUrl first, which sits with the mode choice they just made. After fixing it, the next submit reports the H5 box. Each failed submit shows one message for one box, which keeps the toast readable.

There is one cosmetic edge. If a submit flags serviceUrl and the user then picks production or test, zidingyi_layout becomes GONE, but the error may still be attached to the hidden box and probably reappears once custom is chosen again. So the zhengshi and ceshi listeners will also clear the error on serviceUrl when they switch away. The zidingyi listener needs nothing extra, because it replaces the text with the saved address anyway.

Here is an example under the current lines: custom mode with serviceUrl holding "10.0.0.2:8080". BASEURL becomes "10.0.0.2:8080", ip_zdy_url stores it, setAttributeValue runs, and the toast says "修改成功". Under the new lines, Uri.parse reads "10.0.0.2" as the scheme. That is neither http nor https, so serviceUrl shows "地址需以http://或https://开头" and gets focus. BASEURL, BASE_HTML_URL, ip_state, ip_h5_url and ip_zdy_url keep their old values, and setAttributeValue is not called.

A second example: test mode with h5Url holding " http://api-staging.example/dist/# " including the spaces. Today BASE_HTML_URL and ip_h5_url both get the string with its spaces. Under the new lines the string is trimmed to "http://api-staging.example/dist/#". Its scheme is http and its host is api-staging.example, so it passes, is saved in trimmed form and written back to the box. BASEURL becomes service_utl, which the ceshi listener set to "http://api-staging.example". An empty custom box now yields "请输入自定义服务地址", and "http://" alone fails the host test with "地址格式不正确".

Callers and the bindings are unaffected. The field names, onSubmitClick's signature and the @OnClick binding all stay as they are, and the generated binding still calls target.onSubmitClick(). The existing test checks that ceshi is checked on first open, clicks zidingyi and sets serviceUrl to a stub address. Assuming the stub is a plain http address, as it probably is, it still passes the check and ends up in BASEURL and ip_zdy_url as before. Only surrounding spaces would now be dropped.

The comments need matching updates. The class comment should say that submit checks before it applies, and the service_utl comment should say that custom mode uses the trimmed edit-box text once it passes the check. The existing comments about the custom override, the H5 address always being saved, and setAttributeValue running last stay true, and they move with the lines they describe.

A test should cover several cases. With custom mode and an empty serviceUrl, submit must leave Url.getInstance().BASEURL and the stored ip_zdy_url unchanged, and serviceUrl must carry an error. Given "ftp://host" or "http://", nothing is applied either. Given " http://10.0.0.2:8080 ", BASEURL equals the trimmed string and the box shows it. In test mode with an empty h5Url, BASE_HTML_URL and ip_h5_url stay as they were. Finally, switching from a flagged custom entry to ceshi should leave serviceUrl with no error.

@@ -4,14 +4,18 @@
  * two and records its state in IPSTATE and its address in service_utl. On open, the saved state is
  * read back and the matching box is checked, and that check runs the same listeners. Submit writes
  * the choice into the shared Url instance, saves it to preferences, and then calls
- * setAttributeValue.
+ * setAttributeValue. Before any of that, the H5 address and, in custom mode, the service address
+ * are trimmed and checked; a bad address is flagged on its edit box and nothing is applied or
+ * saved.
  */
 package com.by.yuquan.app.myselft.setting;
 
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.annotation.RequiresApi;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -33,7 +37,7 @@
 
     /**
      * Holds the address chosen so far. It is copied into Url only on submit, and in custom mode
-     * the edit box's text overrides it.
+     * the edit box's trimmed text overrides it once that text passes the address check.
      */
     private String service_utl= Url.getInstance().BASEURL;
     private String h5_url= Url.getInstance().BASE_HTML_URL;
@@ -77,6 +81,9 @@
                     service_utl="http://api-production.example";
                     zidingyi_layout.setVisibility(View.GONE);
                     IPSTATE=1;
+                    // The custom box is hidden now, so an error left on it from a failed submit
+                    // is dropped.
+                    serviceUrl.setError(null);
                     // Unchecking the other boxes calls their listeners with false, which returns
                     // at once, so this does not recurse.
                     ceshi.setChecked(false);
@@ -92,6 +99,7 @@
                     service_utl="http://api-staging.example";
                     zidingyi_layout.setVisibility(View.GONE);
                     IPSTATE=2;
+                    serviceUrl.setError(null);
                     zhengshi.setChecked(false);
                     zidingyi.setChecked(false);
                 }
@@ -104,7 +112,7 @@
                     zidingyi_layout.setVisibility(View.VISIBLE);
                     // Pre-fills the edit box with the last saved custom address and falls back to
                     // the test address the first time.
-                    String url = String.valueOf(SharedPreferencesUtils.get(SettingIpActivity.this, "ip_zdy_url", "http://api-staging.example"));
+                    String url = String.valueOf(SharedPreferencesUtils.get(SettingIpActivity.this, "ip_zdy_url", "http://api-staging.example")).trim();
                     serviceUrl.setText(url);
                     service_utl=url;
                     IPSTATE=3;
@@ -115,7 +123,7 @@
             }
         });
 
-        String h5_url = String.valueOf(SharedPreferencesUtils.get(this, "ip_h5_url", "http://api-staging.example/dist/#"));
+        String h5_url = String.valueOf(SharedPreferencesUtils.get(this, "ip_h5_url", "http://api-staging.example/dist/#")).trim();
         h5Url.setText(h5_url);
 
         // The listeners are already attached, so checking a box below also sets service_utl and
@@ -147,22 +155,71 @@
 
     }
 
+    /**
+     * Checks one address typed by the user. Returns null when it can be used, otherwise the
+     * message to show. Only http and https addresses with a host and no spaces are accepted.
+     */
+    private String checkUrl(String url, String emptyTip) {
+        if (TextUtils.isEmpty(url)) {
+            return emptyTip;
+        }
+        for (int i = 0; i < url.length(); i++) {
+            if (Character.isWhitespace(url.charAt(i))) {
+                return "地址中不能包含空格";
+            }
+        }
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if (scheme == null || !("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme))) {
+            return "地址需以http://或https://开头";
+        }
+        if (TextUtils.isEmpty(uri.getHost())) {
+            return "地址格式不正确";
+        }
+        return null;
+    }
+
+    /**
+     * Shows error on the edit box, moves focus there and toasts it, returning true so submit
+     * stops. With a null error it clears any earlier error on the box and returns false.
+     */
+    private boolean showUrlError(EditText editText, String error) {
+        if (error == null) {
+            editText.setError(null);
+            return false;
+        }
+        editText.setError(error);
+        editText.requestFocus();
+        Toast.makeText(this, error, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     @OnClick(R.id.submit)
     public void onSubmitClick(){
         // Submit proceeds only when ClickUtils.isFastClick returns true; otherwise the tap is
         // ignored.
         if(!ClickUtils.isFastClick())return;
-        Url.getInstance().BASEURL = service_utl;
-        // The H5 address is always taken from its edit box and saved, whichever mode is selected.
-        Url.getInstance().BASE_HTML_URL = h5Url.getText()+"";
-        SharedPreferencesUtils.put(this, "ip_state", IPSTATE);
-        SharedPreferencesUtils.put(this, "ip_h5_url", Url.getInstance().BASE_HTML_URL);
+        // Both addresses are read and checked before anything is applied, so a bad entry leaves
+        // Url and the saved preferences as they were.
+        String newH5Url = (h5Url.getText()+"").trim();
+        String newServiceUrl = service_utl;
         // In custom mode, the text currently in the edit box replaces service_utl, so later edits
         // after checking the box still apply.
         if(IPSTATE==3){
-            Url.getInstance().BASEURL = serviceUrl.getText()+"";
+            newServiceUrl = (serviceUrl.getText()+"").trim();
+            if(showUrlError(serviceUrl, checkUrl(newServiceUrl, "请输入自定义服务地址")))return;
+        }
+        // The H5 address is always taken from its edit box and saved, whichever mode is selected.
+        if(showUrlError(h5Url, checkUrl(newH5Url, "请输入H5地址")))return;
+        Url.getInstance().BASEURL = newServiceUrl;
+        Url.getInstance().BASE_HTML_URL = newH5Url;
+        SharedPreferencesUtils.put(this, "ip_state", IPSTATE);
+        SharedPreferencesUtils.put(this, "ip_h5_url", Url.getInstance().BASE_HTML_URL);
+        if(IPSTATE==3){
             SharedPreferencesUtils.put(this, "ip_zdy_url", Url.getInstance().BASEURL);
-        }
+            serviceUrl.setText(newServiceUrl);
+        }
+        h5Url.setText(newH5Url);
         // Runs last, once BASEURL and BASE_HTML_URL both hold their final values.
         Url.getInstance().setAttributeValue();
         Toast.makeText(this,"修改成功", Toast.LENGTH_SHORT).show();
